String values can only be ordered by raw character code. A sorted list of product names puts "apple" after "Zebra", and names starting with an accented capital after both. Null values also have no place when they stand first in a comparison, so mixed lists need hand-written code. We want callers to be able to sort string values, null values included, by the alphabet of a given language, and to compare one string value with another under collation rules of their own choosing, for example ignoring case. Existing comparison and equality results must not change.

The present comparison comes down to one call: compareTo hands both wrapped strings to String.compareTo and returns whatever that gives. That is an order by character code. It is stable and cheap, but it is not the order of any alphabet. All of A to Z comes before all of a to z, and letters with accents come after both groups.

That matters because of what these values hold. Around the program StringValue wraps record names, descriptions and blob texts, things like "Bolt" or "Washer", which people read in lists. Anyone sorting such a list through this class gets capitals first and umlauts last. The only way round it today is to unwrap each value with getString and write a comparator by hand.

Two inputs show it. For "apple" against "Zebra" the present line subtracts the codes of the first characters, 97 minus 90, and returns 7, so apple sorts after Zebra. For "Äpfel" against "Zebra" it is 196 minus 90, which is 106, and the word lands after everything in plain letters. Under a German collator both comparisons are negative, so both words come before Zebra, as a reader expects.

Changing what compareTo(MdmValue) returns would be the shortest route, and I reject it. Sorted collections or binary searches may already depend on the character order, and a result that varies with a locale would be a surprise in a method that takes none. The plain method therefore keeps its result, and the language has to be asked for explicitly.

There are really two needs. One is a sort order for a whole list, and the other is a single comparison under rules the caller picks. For the second I add an overload of compareTo that takes a java.text.Collator. For the first I add getLanguageOrder, which takes a Locale and returns a Comparator of MdmValue. The standard library already knows the alphabets, so no new dependency is needed.

The overload reports exactly what the collator says. If a caller sets the collator to PRIMARY strength, "bolt" against "Bolt" gives 0, where the plain comparison gives 32. That is the point of choosing such rules, so adding a tie-break there would defeat it. The Javadoc says plainly that 0 does not mean equal.

The sort order needs the opposite decision. A collator can return 0 for strings that differ, and a TreeSet would then silently drop one of them. So when the collator sees no difference, the comparator falls back on the plain compareTo. The composed "é" and "e" followed by a combining accent are a good example: with canonical decomposition the collator gives 0, and the fallback gives 233 minus 101, which is 132. The two stay adjacent but distinct.

Canonical decomposition is something I set deliberately on the comparator's own collator. Without it the two spellings of the same accented letter may be treated as unrelated sequences and drift apart in a list. Collator.getInstance gives the comparator its own object, so setting the mode does not disturb anyone else's collator. For the overload I leave the collator as the caller configured it.

Null values need care as well. The existing method already answers 1 when the other value is of type 0, since any string sorts after an MDM null value. That only helps when the string is on the left. A comparator meets null values on either side, so it handles a null value on the left itself: 0 when both are null values, otherwise the negation of the string's own answer, which is -1. Nulls therefore come first consistently.

In that left-hand case I cast the second value to StringValue before asking it, so a null value beside some other kind of value fails with a ClassCastException in both directions. Answering -1 in one direction and throwing in the other would make a mixed list fail or pass depending on how the sort happens to visit it. A Java null on either side is refused with the same message key the Javadoc'd exception of compareTo stands for, APII_MSG_CannotCompareWithNull.

Inside the class I do not want two copies of the checks and the tracing. The existing body becomes a private method, compareStrings, with a collator that may be null, and both public methods call it. A null there means character order and is purely internal: the public overload refuses a null collator first, with the key the constructor uses for its own parameter. The trace keeps the name compareTo, and for the one-argument form the computation is the same call as before.

Some comments have to move along. The @return text promises -1, 0 or 1, while the comment beside the computation says that "a" against "c" gives -2, so I correct the text to speak of the sign. The class comment says the type exists solely for null handling, which needs widening. The notes on equals and hashCode should say that they stay with the exact string, because someone using a case-blind collator could otherwise expect "bolt" and "Bolt" to meet in a hash map.

I also considered storing a collation key in each value to speed up repeated sorting. It would tie an immutable value to one collator and enlarge every instance, including the many that are never sorted. The comparator computes what it needs at the time, which is enough for lists of ordinary size, and a caller with a huge list can still build keys from getString.

Tests should pin down both sides. On the old side, "apple" against "Zebra" still gives 7 and a string against a null value still gives 1. On the new side, a German order should sort a null value, "apple", "Äpfel" and "Zebra" with the null value first and "Zebra" last; a PRIMARY collator should give 0 for "bolt" and "Bolt" while equals stays false; and a TreeSet with the language order should keep both spellings of "é". A null locale, a null collator and a value of another type should each be refused.

@@ -1,4 +1,8 @@
 package com.sap.mdm.valuetypes;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.sap.mdm.MdmNullPointerException;
 import com.sap.mdm.logging.MdmLogger;
@@ -7,7 +11,11 @@
 /**
  * An immutable Java String type wrapper. This class exists solely to make 
  * the strings passed in and out of MDM APIs compatible with null value handling
- * in the API.
+ * in the API, and to order them next to null values.
+ * <p>
+ * The natural order, {@link #compareTo(MdmValue)}, goes by character code. For lists that
+ * people read, {@link #getLanguageOrder(Locale)} follows the alphabet of a language, and
+ * {@link #compareTo(MdmValue, Collator)} compares two values by any other collation rules.
  */
 public class StringValue extends AbstractImmutableMdmValue
 {
@@ -52,6 +60,34 @@
         }
     }
     /**
+     * Gets an order for string values that follows the alphabet of a language, for lists
+     * that people read. Null values come first, as in {@link #compareTo(MdmValue)}. Strings
+     * which the language does not tell apart are put in character code order, so the result
+     * is 0 only for equal strings or for two null values.
+     * <p>
+     * The order throws a MdmNullPointerException for a Java null and a ClassCastException
+     * for a value that is neither a string value nor a null value.
+     * @param locale the language whose alphabet is followed
+     * @return the order, for use with sorting methods and sorted collections
+     * @exception MdmNullPointerException locale can't be null.
+     */
+    public static Comparator<MdmValue> getLanguageOrder(Locale locale)
+    {
+    	if (LOG.bePath())
+    	{
+    		LOG.entering("getLanguageOrder", locale);
+    	}
+        if (locale == null)
+        {
+            throw new MdmNullPointerException(
+                    "APII_MSG_InputParamMustNtBeNull",
+                    "Locale locale");
+        }
+        Comparator<MdmValue> order = new LanguageOrder(locale);
+        if (LOG.bePath()) LOG.exiting("getLanguageOrder", order);
+        return order;
+    }
+    /**
      * Gets the type of this MDM value. 
      * @return the string value type code (6)
      */
@@ -80,7 +116,9 @@
     }
     
     /**
-     * Returns true is this value is equivalent to another.
+     * Returns true is this value is equivalent to another. The strings must match exactly:
+     * values which a collator treats as the same, such as "bolt" and "Bolt" when case is
+     * ignored, are still different here.
      * @param o the other value to compare to  
      * @return <code>true</code> if equivalent
      */
@@ -119,7 +157,9 @@
         return this._value.equals(s._value);
     }
     /**
-     * Returns hash code for the value.
+     * Returns hash code for the value. It goes with equals and not with
+     * {@link #compareTo(MdmValue, Collator)}: values which a collator treats as the same
+     * may have different hash codes.
      * @return the hash code
      */
     public int hashCode()
@@ -147,13 +187,48 @@
     }
     /**
      * Compares this value with another. Null is considered less than empty string.
+     * Strings are ordered by character code, so the capitals A to Z all come before the
+     * small letters a to z. See {@link #getLanguageOrder(Locale)} for an alphabetical order.
      * @param otherValue the value to compare to
-     * @return -1 if this value is less, 0 if equal and 1 if greater
+     * @return a negative number if this value is less, 0 if equal and a positive number
+     *  if greater
      * @throws com.sap.mdm.MdmNullPointerException thrown if otherValue is null 
      * @throws java.lang.ClassCastException -- thrown if otherValue is of 
      *  a different class type
      */
     public int compareTo(MdmValue otherValue)
+    {
+        return compareStrings(otherValue, null);
+    }
+    /**
+     * Compares this value with another by the rules of a collator. Null is considered less
+     * than empty string, whatever the collator. The collator is used as it is configured, so
+     * 0 means that its rules see no difference, not that the values are equal.
+     * @param otherValue the value to compare to
+     * @param collator the rules to compare the strings by
+     * @return a negative number if this value is less, 0 if the collator sees no difference
+     *  and a positive number if greater
+     * @throws com.sap.mdm.MdmNullPointerException thrown if otherValue or collator is null
+     * @throws java.lang.ClassCastException -- thrown if otherValue is of
+     *  a different class type
+     */
+    public int compareTo(MdmValue otherValue, Collator collator)
+    {
+        if (collator == null)
+        {
+            throw new MdmNullPointerException(
+                    "APII_MSG_InputParamMustNtBeNull",
+                    "Collator collator");
+        }
+        return compareStrings(otherValue, collator);
+    }
+    /**
+     * Does the work of both compareTo methods.
+     * @param otherValue the value to compare to
+     * @param collator the rules to compare by, or null for character code order
+     * @return the result of the comparison, to be judged by its sign
+     */
+    private int compareStrings(MdmValue otherValue, Collator collator)
     {
     	if (LOG.bePath())
     	{
@@ -173,7 +248,7 @@
         		LOG.exiting("compareTo", new Integer(1));
         	}
             // Any string, even an empty one, sorts after an MDM null value, so this returns 1
-            // without looking at _value.
+            // without looking at _value or at the collator.
             return 1;
         }
        
@@ -190,7 +265,9 @@
         StringValue otherStrValue = (StringValue) otherValue;
         // String.compareTo can return any negative or positive number, for example "a" against "c"
         // gives -2, so callers must test the sign rather than expect exactly -1 or 1.
-        int compared = this._value.compareTo(otherStrValue._value);
+        int compared = (collator == null) ?
+                this._value.compareTo(otherStrValue._value) :
+                collator.compare(this._value, otherStrValue._value);
         if (LOG.bePath()) LOG.exiting("compareTo", new Integer(compared));
         return compared;
      }
@@ -214,6 +291,45 @@
     }
 
     static Class stringValueClass;
+
+    /**
+     * Orders string values and null values by the alphabet of a language.
+     */
+    private static final class LanguageOrder implements Comparator<MdmValue>
+    {
+        /**
+         * The rules of the language, owned by this order alone
+         */
+        private final Collator _collator;
+
+        LanguageOrder(Locale locale)
+        {
+            this._collator = Collator.getInstance(locale);
+            // An accented letter can be one character or a letter followed by an accent;
+            // decomposition keeps both spellings together.
+            this._collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        public int compare(MdmValue first, MdmValue second)
+        {
+            if (first == null || second == null)
+            {
+                throw new MdmNullPointerException("APII_MSG_CannotCompareWithNull");
+            }
+            // type 0 denotes a null value
+            if (first.getType() == 0)
+            {
+                // A string knows its place after a null value, so it is asked and the answer
+                // turned round. The cast refuses any other type, as it does further down.
+                return (second.getType() == 0) ? 0 : -((StringValue) second).compareTo(first);
+            }
+            StringValue firstStrValue = (StringValue) first;
+            int compared = firstStrValue.compareTo(second, this._collator);
+            // Different strings can be the same to the collator. Character code order decides
+            // then, so that a sorted set does not drop one of them.
+            return (compared != 0) ? compared : firstStrValue.compareTo(second);
+        }
+    }
 }
 
 // End-of-file
